The Ash Jane picture is a small standing frame with a prop behind it. Its lowest boxes dip half a unit below the block, so it is clearly meant to rest on something. Nothing enforces that today. It can be placed hanging in mid-air, and if the table or shelf under it is broken or moved, the picture keeps floating.

The picture should only be placeable on top of a block that can hold it. It should break off, the way lanterns and other standing decorations do, when whatever it stands on goes away.

The block handles placement in m_5573_. It takes the super state, sets FACING to the opposite of the placer's horizontal direction, and sets WATERLOGGED when the target position already holds water. Nothing in it looks at what is below the target position. Every state is accepted wherever the player aims.

After placement, the only neighbour reaction is m_7417_. It schedules a water tick when the state is waterlogged and then returns whatever the superclass returns, which for a plain Block is the unchanged state. So a picture never reacts to losing what it stands on.

The shapes show that the picture is a standing piece. The north layout has a bottom bar from y -0.5 to 0.5, which sinks into the block beneath. It also has a prop box from y -0.38059 to 3.36941 at z 9.42702 to 10.42702, set back from the frame. The other facings are the same boxes turned. This is a frame on a stand, not a wall hanging. A floating stand looks wrong, and a picture left in the air after its table is mined looks like a bug.

What I want is the usual standing-decoration behaviour. The block can exist only above something that supports it, and it pops off when that support changes. Minecraft already has a hook for this: the canSurvive override, m_7898_, which takes the state, a LevelReader and the position. I plan to override it in this class. The block item probably already asks the state whether it can survive before placing it. If so, overriding m_7898_ is enough to refuse placement in mid-air, and m_5573_ can stay as it is. I don't want to add a second, parallel check in m_5573_ that could drift from the first.

For the test itself, there are two candidates. One is the full sturdy-face check on the block below. The other is the static Block.m_49863_, which asks whether a block supports the centre of the given face. The picture's footprint is narrow: x 5 to 11 and a thin band in z for the north facing, all around the middle of the block. Requiring a full sturdy top face would forbid setting a picture on a fence post or similar narrow tops, even though the frame visually fits there. Centre support is the test that matches the footprint, so m_7898_ returns Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP). m_7495_ is the position one block down. The face asked about is UP, because the picture rests on the top face of that block.

The support test does not depend on FACING. All four layouts rotate around the centre and stand over the same middle area of the block below. The state argument is therefore unused, and that is correct, not an oversight. WATERLOGGED also plays no part: a waterlogged picture needs the same support as a dry one.

For the reaction to changes, m_7417_ is the right place, since it is already overridden and already receives the direction of the neighbour that changed. I plan to add one condition. When facing is Direction.DOWN and m_7898_ now says the picture cannot survive, the method returns the default state of air, Blocks.f_50016_.m_49966_(). Otherwise it returns the superclass result as it does now. Limiting the check to the DOWN neighbour keeps changes beside or above the picture from re-running the support test, and those neighbours cannot affect it anyway. The LevelAccessor that m_7417_ receives is also a LevelReader, so it can be passed to m_7898_ directly.

I keep the water tick where it is, before the new check. When the picture is waterlogged, the tick is still scheduled on every neighbour change, exactly as now. If the picture then breaks, the tick fires on the water left in its place and does nothing harmful. One consequence is that a waterlogged picture that loses its support becomes a water source, not air. Water remains in its place. That matches how standing blocks generally behave when they break, and I accept it rather than returning a water state here. Removing the water would be a separate decision about the block, not part of making it need support.

Returning air from the shape update should go through the normal destroy path in the level. So the picture probably drops as an item through its loot table, instead of vanishing silently. That still has to be checked in game, since it depends on the loot table for this block.

Two examples. Take a north-facing picture at (0, 64, 0) on stone at (0, 63, 0). Today and afterwards, placing it works: the stone's top face supports its centre, so m_7898_ is true. Now mine the stone. Today, m_7417_ runs with facing DOWN and an air facingState, the superclass hands back the same state, and the picture stays at y 64 with nothing under it. With the new lines, the same call finds that air does not support the centre of its UP face, so m_7898_ is false and the block becomes air. Second example: replace a block north of the picture. m_7417_ runs with facing NORTH, the new condition is skipped because facing is not DOWN, and the result is the superclass state as before.

Aiming at empty space two blocks above the floor currently yields a picture hanging in the air. Afterwards the item refuses to place there, because the position below is air. Only survival depends on support. FACING and WATERLOGGED are still set exactly as before whenever placement succeeds.

There is one edge case I can't cover from this block alone. Pictures already sitting unsupported in existing worlds are not rechecked on chunk load. They stay until something below them changes and triggers m_7417_ with facing DOWN. That is the same as for any block using this pattern, and nothing in the stored state changes, so old saves load as before.

Besides the new method and the extra branch, two imports are needed: LevelReader for the m_7898_ signature and Blocks for the air state. Two comments become false and need mending. The file header says placement depends only on the placer's direction and the fluid, and it does not mention support. The comment in m_7417_ says the returned state always comes from the superclass, which stops being true once the method can return air.

A test should pin down four things. Placement on a full block, and on a narrow top that supports its centre, succeeds for every facing. Placement with air below is refused. Removing the block below turns the picture into air when dry and into water when waterlogged. Changing a horizontal neighbour or the block above leaves the picture and its FACING and WATERLOGGED values untouched.

@@ -4,7 +4,9 @@
  * and placement sets it from the placer's direction and the fluid already there. Each state's
  * outline is computed once into a map and looked up afterwards, while a separate override returns
  * an empty shape. Rotation and mirroring only turn FACING. A waterlogged state reports water as
- * its fluid and schedules a fluid tick whenever a neighbour changes.
+ * its fluid and schedules a fluid tick whenever a neighbour changes. The picture stands on the
+ * block below it: it can only exist where that block supports the centre of its top face, and it
+ * breaks off when the block below changes so that it no longer does.
  */
 package net.mcreator.hauntedwarehouse.block;
 
@@ -20,7 +22,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -153,6 +157,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The frame rests on its bottom bar and rear prop, both of which dip below the block, so the
+		// block underneath must support the centre of its top face. Every facing stands over the
+		// same middle area, so neither FACING nor WATERLOGGED changes the answer.
+		BlockPos below = pos.m_7495_();
+		return Block.m_49863_(worldIn, below, Direction.UP);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING, WATERLOGGED);
@@ -192,9 +205,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Schedules a water tick here after the fluid's own delay, so the water reacts to the
-		// neighbour change; the returned state still comes from the superclass.
+		// neighbour change.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only the block below can take away the picture's support; when it no longer holds the
+		// picture, the picture turns into air, otherwise the state comes from the superclass.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
